The metafile encoder can only produce its picture wrapped as clipboard data, the form summary information keeps a thumbnail in. Those leading bytes mean nothing to a program that opens a .wmf file, so the result cannot be saved as one. Please offer the same metafile in the placeable form through a public `encodePlaceableMetafile()`. It should carry the picture's size and take its resolution from the bitmap, or 96 dots per inch when the bitmap states none. With no bitmap it should return null, as the clipboard method does. Clipboard output must stay byte for byte the same.

The only way to get a metafile out of this class today is `encodeClipboardMetafile`, and its output always opens with the clipboard wrapper: the tag -1, `CF_METAFILEPICT`, the mapping mode, width, height and a zero word. That makes sixteen bytes before the metafile header starts. A reader of summary information expects them; a program opening a .wmf file expects either the metafile header itself or the placeable header, so it finds neither at the start.

The metafile after the wrapper is perfectly usable, so I don't need a second way of drawing the bitmap, only a different opening. A caller could strip sixteen bytes, but that leaves a bare metafile, which has no stated physical size, and it makes every caller know the wrapper's length. The placeable header exists for this purpose: it gives a bounding box and the number of units in an inch. So I want that form from the encoder itself.

There are two obvious shapes. One is a setter choosing the form, which would make `encodeClipboardMetafile` lie about its name once the setter is used. The other is a second public method beside the first, with the present body moved into a private `encode` that takes a flag. I prefer the second: each public name says what it returns, the encoder holds no mode that could leak from one call into the next, and the record sizes are still worked out in one place. The check for a missing or too short bitmap comes at the top of that shared body, so both methods return null in the same cases.

The placeable header is 22 bytes: the key 0x9AC6CDD7, a zero handle, left and top at zero, right and bottom as width and height, units per inch, a reserved double word, and a checksum. The checksum is the exclusive or of the ten words before it. The zero words contribute nothing, so it reduces to the two halves of the key, the width, the height and the units per inch. `writeWord` keeps only the low sixteen bits, so the sign extension from shifting the negative key does no harm. The initial buffer size follows whichever opening is written.

For units per inch, one unit is one pixel here, so the right value is the bitmap's resolution. The DIB header keeps horizontal pixels per metre at offset 24, which is safely inside the 40 bytes the guard requires. Multiplying by 0.0254 and rounding turns 3780 into 96 and 2835 into 72. Many bitmaps leave the field at zero, and zero units per inch would be meaningless, so anything that doesn't come out positive becomes 96. The header has room for a single resolution, so a bitmap whose vertical resolution differs is described by its horizontal one; I accept that limit of the format.

Take a 40 by 30 bitmap at 3780 pixels per metre. Now the only output begins FF FF FF FF 03 00 00 00 08 00 28 00 1E 00 00 00, and the metafile header follows at offset 16. `encodeClipboardMetafile` will still give exactly that. The new method begins D7 CD C6 9A, has 40, 30 and 96 as right, bottom and units per inch, ends its header with the checksum 0x5747, and puts the metafile header at offset 22. For a 100 by 50 bitmap with no resolution stated, the units are again 96 and the checksum is 0x5727.

The existing callers matter most for compatibility. `PageFormatter` uses the clipboard form, and `ThumbnailTest` asserts null for an empty array; both keep the same method name, signature and result. The class comment describes only the clipboard form, so it has to mention the second one too.

A test should pin the key, bounds, units and checksum for a small bitmap, both with a stated resolution and with zero. It should also check that the bytes from offset 22 of the placeable form equal those from offset 16 of the clipboard form, which ties the two together, and that the new method returns null for an empty bitmap.

@@ -6,7 +6,8 @@
  * Writes images as metafiles: a DIB becomes a Windows metafile that stretches it over its own
  * size, wrapped as clipboard data (the form a document's summary information keeps its thumbnail
  * in): the clipboard format tag -1 and CF_METAFILEPICT, the mapping mode, the width and height,
- * then the metafile.
+ * then the metafile. The same metafile can also be had in the placeable form, as a .wmf file holds
+ * it: with the placeable header in place of the clipboard data.
  */
 public class MetafileEncoder
 {
@@ -17,6 +18,8 @@
     private static final int META_STRETCHDIB = 0x0F43;
     private static final int SRCCOPY = 0x00CC0020;
     private static final int DIB_RGB_COLORS = 0;
+    private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+    private static final int DEFAULT_DOTS_PER_INCH = 96;
 
     private byte[] bitmap;
 
@@ -29,6 +32,20 @@
      * The clipboard metafile of the bitmap, or null when there is no bitmap.
      */
     public byte[] encodeClipboardMetafile()
+    {
+        return encode(false);
+    }
+
+    /**
+     * The placeable metafile of the bitmap, fit to be saved as a .wmf file, or null when there is
+     * no bitmap. Its resolution is the bitmap's own, or 96 dots per inch when the bitmap has none.
+     */
+    public byte[] encodePlaceableMetafile()
+    {
+        return encode(true);
+    }
+
+    private byte[] encode(boolean placeable)
     {
         if (this.bitmap == null || this.bitmap.length < 40)
         {
@@ -44,14 +61,33 @@
         final int eofWords = 3;
         final int totalWords = 9 + windowOrgWords + windowExtWords + stretchDibWords + eofWords;
 
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(16 + totalWords * 2);
-        // clipboard data: format tag, clipboard format, METAFILEPICT
-        writeDWord(out, -1);
-        writeDWord(out, CF_METAFILEPICT);
-        writeWord(out, MM_ANISOTROPIC);
-        writeWord(out, width);
-        writeWord(out, height);
-        writeWord(out, 0);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream((placeable ? 22 : 16) + totalWords * 2);
+        if (placeable)
+        {
+            // the DIB header keeps the resolution in pixels per metre
+            final int dotsPerInch = (int) Math.round(dWord(this.bitmap, 24) * 0.0254);
+            final int unitsPerInch = dotsPerInch > 0 ? dotsPerInch : DEFAULT_DOTS_PER_INCH;
+            // placeable header: key, handle, bounds, units per inch, reserved, xor of these words
+            writeDWord(out, PLACEABLE_KEY);
+            writeWord(out, 0);
+            writeWord(out, 0);
+            writeWord(out, 0);
+            writeWord(out, width);
+            writeWord(out, height);
+            writeWord(out, unitsPerInch);
+            writeDWord(out, 0);
+            writeWord(out, PLACEABLE_KEY ^ (PLACEABLE_KEY >> 16) ^ width ^ height ^ unitsPerInch);
+        }
+        else
+        {
+            // clipboard data: format tag, clipboard format, METAFILEPICT
+            writeDWord(out, -1);
+            writeDWord(out, CF_METAFILEPICT);
+            writeWord(out, MM_ANISOTROPIC);
+            writeWord(out, width);
+            writeWord(out, height);
+            writeWord(out, 0);
+        }
 
         // metafile header: in memory, 9 words, version 3
         writeWord(out, 1);
